The menu tests spell out every table they check by hand: the row count, a header line indented by a fixed number of spaces, then numbered rows with their own indentation. The same layout is retyped for the food, salary, nest and curative-treatment tables, and the header strings for food and curative treatments are copied word for word. This is hard to read, and the spaces are easy to get wrong. I want each table check to state only its indent, header and row contents. The check after deleting a food row should also verify the whole remaining row, not just its first cell.

Most table assertions in this test class hand-build the console rendering of a table. The food list, for example, is written as "TABLE_REQ_Aliment () : 2 ligne(s)\n" followed by eleven spaces, the header "libelle | Qté | prix | date | Login", a newline, then nine spaces before "1: Vaccin | 2 | 1500.5 | 20261120 | \n". The same nine spaces come again before "2: Granulés ...". The salary table repeats the pattern with its own header. The nest table and the two curative-treatment checks use five spaces for rows and seven for headers.

Two things repeat. The first is the layout rule: the header sits two spaces further in than the rows, rows are numbered from 1 with "n: ", and each line ends in "\n". The second is the header text. The curative header "matricule | cage | traitement | date | cage isolement | Login" appears in both the males test and the param1 test, and the food header appears in both food assertions.

A reader has to count spaces to see that the tests agree with one another. Whoever writes the next table check will copy one of these strings and adjust it by hand. That is the awkwardness I want to remove.

I plan a small private static builder that takes the row indent, the header and the row contents as varargs, and returns the text from the count onwards: "N ligne(s)\n", then the header indented by the row indent plus two spaces, then each numbered row. The caller still prefixes the table name and caption, such as "TABLE_REQ_Aliment () : ", or only ": " where the existing endsWith checks do that.

I keep that prefix outside the builder because two assertions deliberately omit the table name and match only from ": " on. Forcing a name into the builder would change what those checks require. The indent stays a parameter rather than a constant, since it truly differs between windows: nine for the charges menu and five for the others. I build the margin with a simple loop so the helper needs nothing newer than what the file already relies on.

The two repeated headers become private static final constants next to projet. Each one-off header, such as salary or nest, stays inline at its single use.

Checking equivalence with values: for the food table, tableau(9, ENTETE_ALIMENT, "Vaccin | 2 | 1500.5 | 20261120 | ", "Granulés | 10 | 5000 | 20261201 | ") yields "2 ligne(s)\n" plus 11 spaces plus the header and "\n". Then come 9 spaces, "1: Vaccin | 2 | 1500.5 | 20261120 | \n", 9 spaces and "2: Granulés | 10 | 5000 | 20261201 | \n". That is the current literal character for character, trailing space before the newline included.

For the param1 test, ": " + tableau(5, ENTETE_CURATIF, "F1 |  | Gale | 20261110 |  | ") gives ": 1 ligne(s)\n" plus 7 spaces, the header, then "     1: F1 |  | Gale | 20261110 |  | \n", again identical to today's endsWith argument. The nest table's rows end in the jour(3) and jour(-2) dates followed directly by "\n", so those row arguments end with the date.

One check gets sharper. After the second swipe deletes Vaccin, the test currently accepts any text that starts "1: Granulés |", so a wrong quantity or price would pass. Since the full Granulés row is already pinned down in the first food assertion, I pass "Granulés | 10 | 5000 | 20261201 | " as the single row. The check now requires the whole line. This tightens the test and loosens nothing. Foin is only inserted later, so a count of one row still holds at that point.

Edge cases: the builder numbers rows with i + 1 and no padding. That matches every table here, since none has more than three rows; a table of ten or more rows would need its real rendering checked first. With zero rows the builder would give "0 ligne(s)" and the header, but no test uses that. All existing comments stay true, because none of them describes the string layout itself. The males test's first assertion checks rows without a header line, so it doesn't fit the builder and stays as it is.

@@ -24,6 +24,29 @@
 {
 	private static final GWDPcuniculture projet = GWDPcuniculture.ms_Project;
 
+	private static final String ENTETE_ALIMENT = "libelle | Qté | prix | date | Login";
+
+	private static final String ENTETE_CURATIF = "matricule | cage | traitement | date | cage isolement | Login";
+
+	/**
+	 * The text of a table from its row count on: the count line, the column header indented two
+	 * more spaces than the rows, then each row numbered from 1 after the given indent.
+	 */
+	private static String tableau(int retrait, String entete, String... lignes)
+	{
+		StringBuilder marge = new StringBuilder();
+		for (int i = 0; i < retrait; i++)
+		{
+			marge.append(' ');
+		}
+		StringBuilder texte = new StringBuilder().append(lignes.length).append(" ligne(s)\n").append(marge).append("  ").append(entete).append('\n');
+		for (int i = 0; i < lignes.length; i++)
+		{
+			texte.append(marge).append(i + 1).append(": ").append(lignes[i]).append('\n');
+		}
+		return texte.toString();
+	}
+
 	/**
 	 * Today shifted by the given number of days, in AAAAMMJJ form: jour(-1) is yesterday and
 	 * jour(3) is three days ahead.
@@ -66,12 +89,12 @@
 		String sortie = programme.connecter("menu", "clic BTN_MENU_CHARGES");
 		// Both food rows are shown, Vaccin first, with the prices printed as 1500.5 and 5000 and
 		// no trailing zeros.
-		assertTrue(sortie.contains("TABLE_REQ_Aliment () : 2 ligne(s)\n           libelle | Qté | prix | date | Login\n"
-			+ "         1: Vaccin | 2 | 1500.5 | 20261120 | \n         2: Granulés | 10 | 5000 | 20261201 | \n"), sortie);
+		assertTrue(sortie.contains("TABLE_REQ_Aliment () : "
+			+ tableau(9, ENTETE_ALIMENT, "Vaccin | 2 | 1500.5 | 20261120 | ", "Granulés | 10 | 5000 | 20261201 | ")), sortie);
 		// Only today's salary is listed: yao's, dated jour(0), is kept, and kone's from yesterday
 		// is not.
-		assertTrue(sortie.contains("TABLE_REQ_SALAIRE (SALAIRES DU JOUR) : 1 ligne(s)\n           Salarié | date | salaire | Login\n"
-			+ "         1: yao | " + jour(0) + " | 45000 | \n"), sortie);
+		assertTrue(sortie.contains("TABLE_REQ_SALAIRE (SALAIRES DU JOUR) : "
+			+ tableau(9, "Salarié | date | salaire | Login", "yao | " + jour(0) + " | 45000 | ")), sortie);
 
 		// A swipe on row 1 asks for confirmation. Answering with the label Ne pas supprimer keeps
 		// the row, and answering 1, the first button's number, deletes Vaccin.
@@ -80,7 +103,7 @@
 		String garde = sortie.substring(sortie.indexOf("> Ne pas supprimer"), sortie.lastIndexOf("> swipe"));
 		assertTrue(garde.contains("TABLE_REQ_Aliment () : 2 ligne(s)"), garde);
 		String supprime = sortie.substring(sortie.lastIndexOf("> 1"));
-		assertTrue(supprime.contains("TABLE_REQ_Aliment () : 1 ligne(s)\n           libelle | Qté | prix | date | Login\n         1: Granulés |"), supprime);
+		assertTrue(supprime.contains("TABLE_REQ_Aliment () : " + tableau(9, ENTETE_ALIMENT, "Granulés | 10 | 5000 | 20261201 | ")), supprime);
 		assertEquals(List.of("Granulés"), programme.lignes("SELECT libelle FROM t_alim_medoc"));
 
 		// The row is added directly in the database, and rafraichir reruns the query so the table
@@ -126,8 +149,8 @@
 		assertEquals(List.of("F1|3", "F2|20", "F3|-2"), programme.lignes("SELECT num_femelle_etrange, nb_jours FROM t_fem_sailli ORDER BY id"));
 		// The nest list holds F1, three days ahead, and F3, two days past, but not F2, which is
 		// twenty days ahead. The date saillie column is empty because none was inserted.
-		assertTrue(sortie.contains("TABLE_REQ_Nid (BOITE A  NID A PREPARER) : 2 ligne(s)\n       Femelle | Male | date saillie | date mise bas\n"
-			+ "     1: F1 | M1 |  | " + jour(3) + "\n     2: F3 | M2 |  | " + jour(-2) + "\n"), sortie);
+		assertTrue(sortie.contains("TABLE_REQ_Nid (BOITE A  NID A PREPARER) : "
+			+ tableau(5, "Femelle | Male | date saillie | date mise bas", "F1 | M1 |  | " + jour(3), "F3 | M2 |  | " + jour(-2))), sortie);
 
 		// Moving F2's date to tomorrow and refreshing brings F2 into the list and recomputes its
 		// nb_jours to 1.
@@ -187,8 +210,7 @@
 		assertTrue(sortie.contains("     1: M1 |  |  | Néo-Zélandais |  |  | Bouaké |  | \n     2: M2 |  |  | Californien |  |  | Abidjan |  | \n"), sortie);
 		assertTrue(sortie.contains("[saisie] Matricule : \n> M2\n=== FEN_TRAITEMENT_MEDICAL_CURATIF : TRAITEMENT MEDICAL CURATIF ==="), sortie);
 		assertEquals("M2", GWDPcuniculture.vWD_param1.getString());
-		assertTrue(sortie.endsWith(": 2 ligne(s)\n       matricule | cage | traitement | date | cage isolement | Login\n"
-			+ "     1: M2 |  | Coccidiose |  |  | \n     2: M2 |  | Teigne |  |  | \n"), sortie);
+		assertTrue(sortie.endsWith(": " + tableau(5, ENTETE_CURATIF, "M2 |  | Coccidiose |  |  | ", "M2 |  | Teigne |  |  | ")), sortie);
 	}
 
 	@Test
@@ -203,8 +225,7 @@
 		// With no commands the console gets an empty input. The checked text is what this run
 		// prints for the window that is already open.
 		String sortie = programme.continuer();
-		assertTrue(sortie.endsWith(": 1 ligne(s)\n       matricule | cage | traitement | date | cage isolement | Login\n"
-			+ "     1: F1 |  | Gale | 20261110 |  | \n"), sortie);
+		assertTrue(sortie.endsWith(": " + tableau(5, ENTETE_CURATIF, "F1 |  | Gale | 20261110 |  | ")), sortie);
 		assertFalse(sortie.contains("Teigne"), sortie);
 		assertEquals(projet.mWD_FEN_TRAITEMENT_MEDICAL_CURATIF, WDFenetre.getFenetreEnCours());
 	}
